The login button's enable rule (an 11-character phone and a 6-character code) is written out twice, once in each field's text watcher. The two copies should share one rule so they cannot drift apart. Each watcher should keep its own disabled text colour.

Each of the two text watchers decides on its own whether the login button is usable. The passwordEdit watcher checks its own text `s` against 11 and reads usernameEdit for the 6-character code. The usernameEdit watcher does the same check with the roles swapped. Each branch then sets enabled and the text colour. Apart from the disabled colour, "#7abeee" in one and "#f2c4c4" in the other, the two blocks are the same rule written twice, with the operands in a different order. Changing the rule, for example the code length, means changing both blocks in step.

I want one private helper that reads both fields, computes a single ready flag and sets enabled and colour from it. Each watcher calls it and passes its own disabled colour, so the colours stay exactly as they are today. I thought about making both watchers use one disabled colour. That would be a visible change nobody asked for, so the colour stays a parameter. I also drop the TextUtils.isEmpty checks. A length of exactly 11 or 6 already rules out empty text, so the result does not change. I read the text from the bindings instead of `s`, because inside afterTextChanged `s` is that same field's editable.

As an example, take phone "13800000000" (11 characters) and code "12345" (5 characters). Both today and after the change, the button is disabled, and the colour depends on which field was edited last. Typing a sixth code digit gives "123456", and both versions enable the button and set "#ffffff". A 10-character phone with a 6-character code stays disabled in both.

The comment that says "Both watchers apply one rule" has to describe the shared helper instead. A test should type into each field in both orders and check the button's enabled state at the 10/11 and 5/6 length boundaries. It should also check that the disabled colour still follows the field that changed last.

@@ -155,21 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply one rule: login is enabled only when passwordEdit holds 11
-                // characters and usernameEdit holds 6. Because each watcher also reads the other
-                // field, whichever field changes last sets the button state.
-                String code = binding.usernameEdit.getText().toString();
-                if (TextUtils.isEmpty(s) || s.length()!= 11
-                        || TextUtils.isEmpty(code) || code.length()!= 6)
-                {
-                    binding.btnLogin.setEnabled(false);
-                    binding.btnLogin.setTextColor(Color.parseColor("#7abeee"));
-                }
-                else
-                {
-                    binding.btnLogin.setEnabled(true);
-                    binding.btnLogin.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // Both watchers share updateLoginButton; whichever field changes last sets the
+                // button state, using that watcher's disabled colour.
+                updateLoginButton("#7abeee");
             }
         });
 
@@ -182,19 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same length rule as the other watcher, checked from this field's side.
-                String phone = binding.passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(phone) ||
-                        phone.length()!= 11 || s.length() !=6)
-                {
-                    binding.btnLogin.setEnabled(false);
-                    binding.btnLogin.setTextColor(Color.parseColor("#f2c4c4"));
-                }
-                else
-                {
-                    binding.btnLogin.setEnabled(true);
-                    binding.btnLogin.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateLoginButton("#f2c4c4");
             }
         });
         binding.loginText.setOnClickListener(new PerfectClickListener() {
@@ -211,6 +187,17 @@
                 RegisterActivity.start(QuickLoginActivity.this);
             }
         });
+    }
+    /**
+     * Enables login only when passwordEdit holds 11 characters and usernameEdit holds 6; otherwise
+     * disables it and shows the given disabled text colour.
+     */
+    private void updateLoginButton(String disabledColor) {
+        String phone = binding.passwordEdit.getText().toString();
+        String code = binding.usernameEdit.getText().toString();
+        boolean ready = phone.length() == 11 && code.length() == 6;
+        binding.btnLogin.setEnabled(ready);
+        binding.btnLogin.setTextColor(Color.parseColor(ready ? "#ffffff" : disabledColor));
     }
     private void requestSmsCode() {
         ProgressUtils.show(this, 0, false, true);
